When a seller goes back from the error screen to card reading, the sale in progress should keep its amount and tip. Today either figure is silently lost if the flow state holds it as anything but a BigDecimal, even when it is a perfectly readable number. Numeric and plain decimal text values should arrive as the same BigDecimal figure, while missing or unreadable ones should still arrive as null.

goToCardReader packs the sale into a bundle and asks flowManager to navigate with it. AMOUNT and TIP_AMOUNT are both read as loosely typed field values and narrowed with as? BigDecimal. That cast only checks the runtime class and never converts, so a Double, an Int or a String holding a valid figure becomes null. Nothing signals the loss: navigateTo still runs and finishView still closes the error view. The card reader is therefore probably opened for a sale whose amount has disappeared, which defeats the purpose of returning there with the sale intact.

The existing comment already admits that a differently typed field becomes null. That is reasonable for the cart, because no other type can sensibly be turned into a Cart. For money it is too strict, since a number in another representation still states the figure. I want one private helper that both monetary fields go through, so that the amount and the tip cannot follow different rules. Replacing the cast with a hard as BigDecimal would expose the mismatch, but it would crash the very screen that is meant to recover from an error. Fixing whatever writes these fields may also be worthwhile, but this method should not depend on every writer choosing the same type.

The helper returns a BigDecimal as the same instance, so the case that works now keeps its value and scale. Any other Number, or a String, goes through toString and then toBigDecimalOrNull. I go through the text on purpose: calling the BigDecimal constructor directly on a Double would carry over its binary expansion, so 0.1 would become a long tail of digits instead of 0.1. The OrNull variant also covers values such as Double.NaN or the text "12,50", which give null rather than an exception, exactly as they do under the cast. Null and unrelated types give null too.

Take an amount stored as the Double 10.5 and a tip stored as the String "2.00". Under the present lines both bundle entries are null. With the helper, AMOUNT holds BigDecimal 10.5 and TIP_AMOUNT holds BigDecimal 2.00 with its two decimals preserved. If the tip is absent, TIP_AMOUNT is null both before and after. The bundle keys, the value types under them and the 1000 passed to navigateTo stay as they are, so the receiving side needs no adjustment. The comment above the call does have to change, because it says that every differently typed field becomes null.

Tests should capture the bundle given to navigateTo and cover a BigDecimal, a Double, an Int, a decimal String, an unparsable String and a missing value, for the amount and the tip alike. They should also confirm that finishView is still called after navigation. One point remains to be checked: the helper takes a number at face value, so if some writer stores whole cents as an integer, that writer would need its own conversion. I would not guess at such a unit here.

@@ -38,16 +38,19 @@
 
     fun goToCardReader() {
         runView {
-            // Each value is cast with as?, so a missing or differently typed field becomes null
-            // instead of throwing. Only DESCRIPTION has a fallback. For example, a null
-            // description is sent as "" while a null tip stays null in the bundle.
+            // AMOUNT and TIP_AMOUNT are converted to BigDecimal whatever numeric type they were
+            // stored with. The other values are cast with as?, so a missing or differently typed
+            // field becomes null instead of throwing. Only DESCRIPTION has a fallback. For
+            // example, a null description is sent as "" while a null tip stays null in the bundle.
             flowManager.navigateTo(
                 1000,
                 bundleOf(
-                    "AMOUNT" to (G4.c(
-                        flowStateRepository,
-                        Fields.AMOUNT
-                    ) as? BigDecimal),
+                    "AMOUNT" to toAmountOrNull(
+                        G4.c(
+                            flowStateRepository,
+                            Fields.AMOUNT
+                        )
+                    ),
                     "DESCRIPTION" to ((flowStateRepository.getFieldValue(
                         flowStateRepository.getFinalFlowState(),
                         Fields.DESCRIPTION
@@ -56,10 +59,12 @@
                         flowStateRepository.getFinalFlowState(),
                         Fields.CART
                     ) as? Cart),
-                    "TIP_AMOUNT" to (flowStateRepository.getFieldValue(
-                        flowStateRepository.getFinalFlowState(),
-                        Fields.TIP_AMOUNT
-                    ) as? BigDecimal)
+                    "TIP_AMOUNT" to toAmountOrNull(
+                        flowStateRepository.getFieldValue(
+                            flowStateRepository.getFinalFlowState(),
+                            Fields.TIP_AMOUNT
+                        )
+                    )
                 )
             )
             // This runs inside the same block right after navigateTo, so the error view is
@@ -67,4 +72,14 @@
             finishView()
         }
     }
+
+    /**
+     * Other numeric types are converted through their text, so a Double such as 0.1 stays 0.1.
+     * A missing or unreadable value gives null.
+     */
+    private fun toAmountOrNull(value: Any?): BigDecimal? = when (value) {
+        is BigDecimal -> value
+        is Number, is String -> value.toString().toBigDecimalOrNull()
+        else -> null
+    }
 }
